Binding a row in the home board adapter is harder to read than it should be. The adapter declares its rows as generic view holders and then has to cast each one back to its own type. It also repeats the whole margin call three times, although only the left or right value differs. The holder type should be known to the compiler, and the margin rule and the logo fallback should read at a glance. Margins (including the single-item case), titles, logos and clicks must stay exactly as they are. The one visible difference allowed is the adapter's more specific holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns an ItemHolder. Because the declaration hides that, onBindViewHolder receives a plain ViewHolder and, after the empty-list check, casts it with (holder as ItemHolder).let, and everything that follows sits one level deeper and goes through it. The cast cannot fail today, but it states at run time something the class already knows at compile time. The root cause is the type argument in the class header, so that is where I want to begin.

With HomeBoardListAdapter.ItemHolder as the type argument, the parameter of onBindViewHolder becomes ItemHolder and onCreateViewHolder can declare the same return type. The cast and its let scope then have no reason to exist, and each view is reached as holder.titleView or holder.logoView, which says what it belongs to. I could keep the generic declaration and assign the cast to a local, but that only moves the awkwardness. All three signatures have to change together, since the overrides must match the type argument.

The margin block is the second awkward spot. Each of the three when branches spells out a full setMargins call with two Int.MAX_VALUE arguments, and the reader has to compare them to discover that only the left and right values vary. I prefer to choose left and right separately and call setMargins once. The Int.MAX_VALUE arguments probably tell the extension to leave top and bottom alone; whatever they mean, they keep their places. I keep the literals 15 and 3 directly inside the ResourceUtil.dpToPx calls, so that nothing depends on the parameter type of that helper.

The trap is the single-item list. Position 0 is then also articles.size - 1, and since the first branch wins, the item gets 15 dp on the left and 3 dp on the right. A naive split that tests only for the last position would give it 15 dp on both sides, which may look nicer but is a layout change nobody asked for. The right-hand condition therefore also requires position > 0, and the comment has to explain that rule instead of talking about branch order.

Concretely, with three articles the present when gives 15 and 3 dp at position 0, 3 and 3 at position 1, and 3 and 15 at position 2. Under the new expressions, position 0 fails position > 0, so right is 3 while left is 15; position 1 matches neither condition; position 2 equals size - 1, so right is 15 and left is 3. With one article, both forms give 15 and 3.

The logo argument wraps an if/else in a let just to name the value. Turning an empty string into null with takeUnless and then falling back with the elvis operator says the same thing in one expression. An empty logoFile gives R.mipmap.ic_default_home_logo before and after, null does too, and "a.png" is passed through as it is. The argument can still be either a string or a resource id, which loadSetRound already has to accept from the present if/else. The radius argument stays 6.

For callers, the constructor and setOnItemClickListener keep their signatures, and the home and school fragments build the adapter by its concrete class, so they should compile untouched. What does change is the supertype: a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. I don't expect one, but a full build should confirm it. The early return for an empty list stays, and the click lambda still passes the position captured at bind time through the same null-safe call.

A test should pin the margins for lists of one, two and three items, because the one-item case is the easiest to break later. With two items, position 0 should get 15 and 3 dp and position 1 should get 3 and 15. It is also worth binding a bean with a null logo, an empty one and a real one, and checking that a click reports the bound position.

@@ -23,7 +23,7 @@
 import com.fenvoza.univs.utils.ext.setMargins
 
 class HomeBoardListAdapter(context: Context, data: List<ArticalBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HomeBoardListAdapter.ItemHolder>() {
 
     /**
      * Stays null until setOnItemClickListener runs, so clicks before then do nothing.
@@ -38,42 +38,30 @@
         return articles.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         if (articles.isEmpty()) {
             return
         }
-        (holder as ItemHolder).let {
-            val bean = articles[position]
-            // Wider outer margin on the first and last items of the list
-            when (position) {
-                // With one item, position 0 also equals size - 1, but the first branch wins, so
-                // that item gets 15 dp on the left and 3 dp on the right.
-                0 -> it.rootLayout.setMargins(ResourceUtil.dpToPx(15), Int.MAX_VALUE, ResourceUtil.dpToPx(3), Int.MAX_VALUE)
-                articles.size - 1 -> it.rootLayout.setMargins(
-                    ResourceUtil.dpToPx(3), Int.MAX_VALUE,
-                    ResourceUtil.dpToPx(15), Int.MAX_VALUE
-                )
-                else -> it.rootLayout.setMargins(ResourceUtil.dpToPx(3), Int.MAX_VALUE, ResourceUtil.dpToPx(3), Int.MAX_VALUE)
-            }
-            it.titleView.text = bean.title
-            // A null or empty logoFile falls back to the default mipmap resource, so the image is
-            // never left unset.
-            it.logoView.loadSetRound(bean.logoFile.let { logoPic ->
-                if (logoPic.isNullOrEmpty()) {
-                    R.mipmap.ic_default_home_logo
-                } else {
-                    logoPic
-                }
-            }, 6)
-            it.rootLayout.setOnClick {
-                // Passes the position captured at bind time, and skips the call when either the
-                // listener or its onItemClick is null.
-                listener?.onItemClick?.invoke(position)
-            }
+        val bean = articles[position]
+        // Wider outer margin on the first and last items of the list. A single item counts as the
+        // first only, so it gets 15 dp on the left and 3 dp on the right.
+        val left = if (position == 0) ResourceUtil.dpToPx(15) else ResourceUtil.dpToPx(3)
+        val right = if (position > 0 && position == articles.size - 1) ResourceUtil.dpToPx(15) else ResourceUtil.dpToPx(3)
+        holder.rootLayout.setMargins(left, Int.MAX_VALUE, right, Int.MAX_VALUE)
+        holder.titleView.text = bean.title
+        // A null or empty logoFile falls back to the default mipmap resource, so the image is
+        // never left unset.
+        holder.logoView.loadSetRound(
+            bean.logoFile.takeUnless { it.isNullOrEmpty() } ?: R.mipmap.ic_default_home_logo, 6
+        )
+        holder.rootLayout.setOnClick {
+            // Passes the position captured at bind time, and skips the call when either the
+            // listener or its onItemClick is null.
+            listener?.onItemClick?.invoke(position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(parent.inflateView(R.layout.item_home_board))
     }
 
